The parser always follows at most five wrapper documents before failing with the wrapper-limit error, and callers cannot change that. Some integrations want a shorter chain, to keep wrapper redirects from delaying video ads, or want no wrappers followed at all. Callers should be able to set the maximum number of wrapper fetches on a parser, and the current limit of five should stay the default.

Today processWrapper compares wrapperDepth against the literal 5. The counter starts at 0 and only the onLoaded callback increments it, right before the fetched document goes back into processDocument. So the chain stops with VAST_ERROR_WRAPPER_LIMIT_REACHED when a wrapper shows up after five successful fetches. That number is fixed inside a private method, so a caller such as the video ad loader, which is handed a VastParser and only sets a listener before calling parse, has no way to tighten or loosen it.

I want a per-instance setting next to wrapperDepth, with a public setter in the same style as setListener, defaulting to a public constant of 5. A constructor parameter would also work, but the existing callers use the no-argument constructor and configure the parser through a setter, so a setter keeps every current call site unchanged. A static setting would leak between parsers used by different ads, so that is not an option.

The comparison changes from == 5 to >= the configured limit. With the default the two are the same, because the depth only ever grows by one from 0 and the check runs before each fetch. The >= version stays correct if the limit is lowered while a chain is already deeper than the new value, and it makes a limit of 0 meaningful. In that case the very first wrapper, seen at depth 0, is reported as limit reached without any network request. Negative values make no sense as a count of fetches, so the setter rejects them with IllegalArgumentException instead of silently behaving like 0. The comment above the check describes the fixed depth 5, so I rewrite it in terms of the configured limit and keep the default of 5 as the worked example.

Take a response whose first document is a wrapper, where every fetched document is again a wrapper. With no setting, the fetches raise the depth to 1 through 5, and the wrapper in the fifth fetched document fails with the limit error, the same as now. With the limit set to 2, the first document at depth 0 fetches to depth 1, that wrapper fetches to depth 2, and the wrapper found there is rejected without a third fetch. Its data is built from the merged builder with the wrapper-limit code, as the current branch already does. An inline document reached within the limit resolves normally whatever the setting.

A test should pin down three things. With the default, the limit error comes after exactly five fetches. A limit of 0 fails a top-level wrapper without calling loadAsync. A negative argument throws. The error code and the data passed to onAdFailed stay the same as for the current limit.

@@ -62,6 +62,25 @@
      * reads it to tell a root with no Ad from an empty wrapper response.
      */
     private int wrapperDepth = 0;
+
+    /**
+     * Number of wrapper fetches followed by default before the chain fails with
+     * VAST_ERROR_WRAPPER_LIMIT_REACHED.
+     */
+    public static final int DEFAULT_MAX_WRAPPER_DEPTH = 5;
+
+    private int maxWrapperDepth = DEFAULT_MAX_WRAPPER_DEPTH;
+
+    /**
+     * Sets how many wrapper documents may be fetched before a further wrapper fails with
+     * VAST_ERROR_WRAPPER_LIMIT_REACHED; 0 means no wrapper is followed at all.
+     */
+    public void setMaxWrapperDepth(int maxWrapperDepth) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative: " + maxWrapperDepth);
+        }
+        this.maxWrapperDepth = maxWrapperDepth;
+    }
 
     public void setListener(@Nullable AdListener listener) {
         this.listener = listener;
@@ -167,10 +186,12 @@
     }
 
     private void processWrapper(String adTagUri, final VastAdBuilder builder) {
-        // The depth reaches 5 only after five successful wrapper fetches. For example, if the
-        // first document is a wrapper at depth 0, the fetches raise the depth to 1 through 5, and
-        // if the fifth fetched document is again a wrapper, this branch stops the chain.
-        if (wrapperDepth == 5) {
+        // The depth reaches maxWrapperDepth only after that many successful wrapper fetches. For
+        // example, with the default of 5, if the first document is a wrapper at depth 0, the
+        // fetches raise the depth to 1 through 5, and if the fifth fetched document is again a
+        // wrapper, this branch stops the chain. A limit of 0 stops the first wrapper before any
+        // fetch.
+        if (wrapperDepth >= maxWrapperDepth) {
             LorlevikInternalLog.w(tag, "Wrapper limit reached");
             builder.errorCode = VastErrorCode.VAST_ERROR_WRAPPER_LIMIT_REACHED;
             notifyResult(builder.buildDefault(), VastErrorCode.VAST_ERROR_WRAPPER_LIMIT_REACHED);
